When serialization fails during a deploy, the error only repeats the underlying exception, which typically names a class. In a project with several mapped parameters, that does not tell the user which one to fix.

The failure message should also say which pieces of the deployed project cannot be serialized: the top-level container, or a parameter given by its position in the list and its name if it has one, each with its own cause. If every piece serializes on its own, the message should stay as it is today. Successful deploys and the written files must not change.

When writing the .ser file fails, the catch block deletes the partial file and throws a VJDeployException whose text is a fixed prefix followed by the caught exception. For the most common cause, a NotSerializableException, that exception carries a class name and nothing else. Someone deploying a project thinks in terms of the container they laid out and the parameters they mapped, so a bare class name leaves them searching.

The information that would help exists one step earlier. The applet and application methods walk the parameter mappings and hold the name, the component and the position of each one. By the time the write fails, all of that has been folded into a VJApplet, or into an argument vector next to the container, and the writing method receives only an Object array and a file. It cannot name a parameter because nobody tells it about any.

There is already a helper that does most of the checking. trySerializing writes an object to an in-memory stream and catches whatever goes wrong. Its weakness is that it discards the answer: the exception is printed at most when debugging is on, and the closing DONE line appears whether the write worked or not. Returning the exception, or null on success, turns it into something the failure path can use.

So I let each generating method build a list of labelled parts alongside the objects it writes, and pass that list to writeObjectsToFile. Only when the real write throws do I test each part separately and append the ones that fail to the message. A small private class, SerPart, ties a label to its object, which reads better than two vectors kept in step.

One alternative is to test every part before writing anything. That would serialize everything twice on every deploy, including the great majority that work, and a passing check would still not guarantee the real write. Probing after the failure costs nothing on the good path and keeps the real write as the only judge of whether the deploy can go on.

Another is to hand the raw parameter list to the writing method and let it derive the labels. That goes wrong for applets, where a mapping counts only if both its name and its component are present. A skipped mapping is never passed to addParam, so blaming it would mislead. Recording a part right beside addParam keeps the list faithful to what is actually written.

For applications every mapping contributes an argument, even one whose component is null. The same applies to the parts, so no extra condition is needed: a null object serializes without complaint, the probe returns null, and the entry never shows up in the message. A mapping there may also lack a name, so the label falls back to the position alone, for example "parameter 3".

Positions count from one and follow the project's parameter list, not the list of parts. If an applet's first mapping is skipped and the second is written, the second is still labelled "parameter 2". That is the number a person gets by counting down the list, and it stays correct however many mappings are skipped before it.

Take an applet whose second mapping is called feed and whose component holds a java.lang.Thread in a non-transient field. Today the text reads: VJDeploy: object serialization failed because of: java.io.NotSerializableException: java.lang.Thread. With the new lines, if the container does not reach that component, the same text continues with: ; parts that cannot be serialized: parameter 2 "feed" (java.io.NotSerializableException: java.lang.Thread).

If the container does reach the component, which is probably the usual case, the container fails its own probe too. The message then lists the top-level container first and the parameter after it, separated by a comma. I accept that overlap, because both statements are true and the parameter entry is the more specific of the two. If only the container is listed, the user knows the culprit is something inside it that is not reached from any mapped parameter.

The opposite case is a write that fails for reasons unrelated to the objects, such as a full disk. Say the caught exception is java.io.IOException: No space left on device. Every part then passes its in-memory probe, the description comes back empty, and the message ends right after the exception, exactly as now. An empty list is therefore never announced as though it meant something. Component deploys take the same route with a single part, the container, since no parameters are written for them.

The probing must not hide the original failure. The caught exception goes into the message before any part is tested, and trySerializing catches every Exception a part throws, including runtime ones from a component's own writeObject. Errors such as a stack overflow are not caught there, just as the existing catch does not cover them. Components with custom serialization code do see that code run again after a failure; I find that acceptable because the deploy has already been lost at that point.

Since the helper now runs on a real path, its unconditional lines on standard output would become noise for every deploy whose .ser file cannot be written. I put them behind the same Debug.isDebugOn() check its stack trace already uses, and the closing line says FAILED when the write did not work. Nothing changes for the deploy manager, which constructs the class and calls deploy with the target directory: it still receives a VJDeployException, just with more text in some cases. The objects written and their order stay the same, so the .ser files keep their format.

A test should pin down the message more than anything else. An applet with one good and one bad named parameter should name the bad one with its list position and leave the good one out, and a skipped mapping ahead of it should not shift that number. An application with an unnamed failing mapping should give only the position, and a null component should never be listed. A write that fails while all parts are serializable should produce the plain text, and a successful application deploy should still read back as the container followed by the argument vector.

@@ -88,6 +88,10 @@
 		VJApplet app = new VJApplet();
 		app.setVJComponent(tlc);
 
+		// what goes into the file, labelled so that a failure can be traced to its source
+		Vector parts = new Vector();
+		parts.addElement(new SerPart("top-level container", tlc));
+
 		// serialize the parameters passed to the applet
 		Vector params = proj.getParamList();
 		if (params != null) {
@@ -97,12 +101,14 @@
 				// Mappings lacking a name or a component are skipped.
 				if (mapping.getParamName() != null && mapping.getNetPortComp() != null) { 
 					app.addParam(mapping.getParamName(), mapping.getNetPortComp());
+					// Skipped mappings are not written, so they are not listed as parts either.
+					parts.addElement(new SerPart(getParamLabel(i, mapping), mapping.getNetPortComp()));
 				}
 			}
 		}
 
 		Object[] objs = {app};
-		writeObjectsToFile(objs, serFile);
+		writeObjectsToFile(objs, serFile, parts);
 	}
 
 	private void genApplicationSerFile() throws VJDeployException {
@@ -110,6 +116,10 @@
 
 		File serFile = new File(stagingDir, serFileName);
 		Vector args = new Vector();
+
+		// what goes into the file, labelled so that a failure can be traced to its source
+		Vector parts = new Vector();
+		parts.addElement(new SerPart("top-level container", tlc));
 
 		// Add parameter arguments
 		Vector params = proj.getParamList();
@@ -120,12 +130,13 @@
 				// Unlike the applet case, every mapping adds an entry, even a null component, so
 				// positions match the parameter list.
 				args.addElement(mapping.getNetPortComp());
+				parts.addElement(new SerPart(getParamLabel(i, mapping), mapping.getNetPortComp()));
 			}
 		}
 
 		// Order matters: the container is written before the argument vector, in one stream.
 		Object[] objs = {tlc, args};
-		writeObjectsToFile(objs, serFile);
+		writeObjectsToFile(objs, serFile, parts);
 	}
 
 	private void genComponentSerFile() throws VJDeployException {
@@ -133,10 +144,16 @@
 
 		File serFile = new File(stagingDir, serFileName);
 		Object[] objs = {tlc};
-		writeObjectsToFile(objs, serFile);
-	}
-
-	private void writeObjectsToFile(Object[] objs, File serFile) throws VJDeployException {
+		Vector parts = new Vector();
+		parts.addElement(new SerPart("top-level container", tlc));
+		writeObjectsToFile(objs, serFile, parts);
+	}
+
+	/**
+	 * Writes objs to serFile in order. parts holds the SerParts that make up objs; they are
+	 * only looked at when writing fails, to name the ones at fault in the exception.
+	 */
+	private void writeObjectsToFile(Object[] objs, File serFile, Vector parts) throws VJDeployException {
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(VJFileIO.getOutputStream(serFile));
@@ -147,9 +164,15 @@
 			if (Debug.isDebugOn()) e.printStackTrace(System.out);
 			// A partial .ser file is removed before the failure is reported.
 			serFile.delete();
-			throw new VJDeployException(new StringBuffer(
+			StringBuffer msg = new StringBuffer(
 									"VJDeploy: object serialization failed because of: ")
-									.append(e).toString());
+									.append(e);
+			// Nothing is added when every part serializes by itself, e.g. when the disk is full.
+			String failedParts = describeFailedParts(parts);
+			if (failedParts.length() > 0) {
+				msg.append("; parts that cannot be serialized: ").append(failedParts);
+			}
+			throw new VJDeployException(msg.toString());
 		} finally {
 			try {
 				// Close errors are ignored so they cannot replace the original exception or spoil
@@ -203,20 +226,70 @@
 	}
 
 	/**
-	 * Writes obj to a throwaway in-memory stream to check that it serializes; errors are
-	 * swallowed, so the DONE line prints either way.
-	 */
-	private static void trySerializing(Object obj) {
-		// test it by serializing
-		System.out.println(new StringBuffer("Serializing obj: ").append(obj).toString());
-		ObjectOutputStream os = null;
+	 * Returns the label of a parameter: its position in the project's parameter list, counted
+	 * from 1, followed by its name in quotes if it has one.
+	 */
+	private static String getParamLabel(int index, VJParamMapping mapping) {
+		StringBuffer label = new StringBuffer("parameter ").append(index + 1);
+		if (mapping.getParamName() != null) {
+			label.append(" \"").append(mapping.getParamName()).append("\"");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Serializes each SerPart by itself and returns the labels of those that fail, each with
+	 * its own cause, separated by commas; the result is empty when none fails.
+	 */
+	private static String describeFailedParts(Vector parts) {
+		StringBuffer failed = new StringBuffer();
+		int size = parts.size();
+		for (int i=0; i < size; i++) {
+			SerPart part = (SerPart) parts.elementAt(i);
+			Exception cause = trySerializing(part.obj);
+			if (cause != null) {
+				if (failed.length() > 0) failed.append(", ");
+				failed.append(part.label).append(" (").append(cause).append(")");
+			}
+		}
+		return failed.toString();
+	}
+
+	/**
+	 * Writes obj to a throwaway in-memory stream to check that it serializes. Returns the
+	 * exception that stopped it, or null if obj can be written; a null obj always can.
+	 */
+	private static Exception trySerializing(Object obj) {
+		if (Debug.isDebugOn()) {
+			System.out.println(new StringBuffer("Serializing obj: ").append(obj).toString());
+		}
+		Exception failure = null;
 		try {
-			os = new ObjectOutputStream(new ByteArrayOutputStream());
+			ObjectOutputStream os = new ObjectOutputStream(new ByteArrayOutputStream());
 			os.writeObject(obj);
 			os.close();
 		} catch (Exception e) {
 			if (Debug.isDebugOn()) e.printStackTrace(System.out);
-		}
-		System.out.println(new StringBuffer("Serializing obj DONE: ").append(obj).toString());
+			failure = e;
+		}
+		if (Debug.isDebugOn()) {
+			System.out.println(new StringBuffer("Serializing obj ")
+								.append(failure == null ? "DONE: " : "FAILED: ")
+								.append(obj).toString());
+		}
+		return failure;
+	}
+
+	/**
+	 * One piece of what a gen method writes, with a label the user can recognize it by.
+	 */
+	private static class SerPart {
+		String label;
+		Object obj;
+
+		SerPart(String label, Object obj) {
+			this.label = label;
+			this.obj = obj;
+		}
 	}
 }
